The basic_connection table can only be read as a whole and cleaned one _id at a time. To look at the history of a single device, or to forget it, a caller has to walk every row. Removing rows also breaks the habit of numbering the next record as row count plus one, because that number may still be taken. We want to read one device's records with the newest first, remove them all in one call and learn how many went, and store a record without choosing its number, safely after removals. Existing calls must behave as they do today.

The table holds records for several devices, since each row carries a device_address, but nothing in the read or delete path uses that column as a filter. The fetch query passes null for the selection, its arguments and the order, so it always returns every row in whatever order the database yields. The delete call builds its condition from "_id=" and a number, so it reaches rows by that number only. Anything that concerns one device is left to the caller, who has to read everything, compare addresses and issue a delete for each match.

Numbering is tied to this. The insert takes its _id from outside as a String, and I know that the auto-connect handler and a database utility both derive it by fetching all rows and adding one to the count. That holds only while the numbers run from 1 without gaps. The existing single-row delete can already open a gap, and removing a whole device would open many at once. Offering the removal without a safe way to number the next record would therefore hand callers a trap.

So I treat the need as one feature with three parts: a per-device read, a per-device removal, and an insert that picks its own number. I call them fetchByDevice, deleteByDevice and insertNext. The existing fetch, insert, delete and update keep their signatures and their results, because the fragments, the handler and the utility rely on them. In particular I leave fetch without an order, as giving it one would change what those screens receive.

For the read, fetch and fetchByDevice should share the column list and the moveToFirst step, so I put both in a private queryRecords that takes the selection, its arguments and the order. fetch passes three nulls and asks the same question as before. fetchByDevice binds the address through a placeholder instead of joining it into the text, because an address is a string and would otherwise need quoting. The match is exact, so an address written in another letter case finds nothing. I accept that, because the table stores whatever text the caller gives it.

Newest first needs a definition. The time column looks like the natural key, but update writes a fresh getCurrentTime into it, so correcting an old record would move it to the top. The format of that text is also something I would have to check before sorting on it. The _id grows as records are stored, so it describes the order of arrival better. It reaches insert as a String, and if the column keeps it as text, 10 sorts before 9. Casting it to an integer in the query gives the numeric order whichever type the column has.

For numbering I take the highest _id and add one. Counting rows is the habit that fails, and leaving the _id out so that the database chooses would work only if the column is an integer primary key. That is probably so, but it rests on the table definition, which I would rather not lean on. An empty table has no maximum, so IFNULL turns that into 0 and the first record gets 1, the same number the count gives today.

Suppose the table holds _id 1 for device A, 2 for device B and 3 for device A. Today a caller interested in A calls fetch, gets all three rows and filters them. With the new read, fetchByDevice for A returns two rows, 3 and then 1, with the cursor on 3. Asking for a device that has no rows gives an empty cursor, and deleteByDevice for it returns 0.

Now remove A from that table. Today this takes two deletes, for 1 and 3, and leaves only row 2. The count is then 1, so count plus one proposes 2, which B still holds, and the insert most likely fails with -1 if _id is unique. With the new calls, deleteByDevice returns 2, the highest remaining number is 2, and insertNext stores the record under 3. The number 3 has been used before, by a row that no longer exists. I consider that acceptable, since the requirement is a free number and not one that is unique for all time.

Reading the maximum and inserting have to be one step, or two threads could read the same value and both try to use it. I wrap them in a transaction on mDatabase, with endTransaction in a finally block so that an exception does not leave it open. The actual insertion goes through the existing insert, so the time stamp and the column mapping stay in one place. A rejected row still comes back as -1. If the transaction itself cannot start because another connection holds the lock, that surfaces as an exception, which seems more honest than inventing a result.

The new methods use mDatabase directly, so they need a successful open first, exactly as the class comment already says of the others. I extend that comment to mention the per-device calls. The table name now appears in a raw query as well, so I give it a constant and use it in every statement, update included, which keeps the new query from drifting away from the rest. For the maximum itself, longForQuery from the platform's DatabaseUtils saves opening and closing a cursor by hand.

One limit remains. Code that keeps numbering by row count is safe only as long as nothing creates gaps, so whoever starts using deleteByDevice should move the inserts on the same table to insertNext as well. I state this in the comment on the removal, because that is where the gap appears. Changing those callers is separate work.

Tests should pin the order with ids 9 and 10 for one device, expecting 10 first, and confirm that another device's rows never appear in the result. They should check that deleteByDevice returns the right count and leaves the other rows alone, and that insertNext gives 1 on an empty table and 3 in the example above. A last case should confirm that plain fetch still returns all rows with the same seven columns.

@@ -4,12 +4,17 @@
  * from 0 to 1, and close releases them only when it falls back to 0. The other methods use
  * mDatabase directly, so they need a successful open first. Inserts and updates stamp the time
  * column with SharedCommonUtils.getCurrentTime.
+ *
+ * fetchByDevice and deleteByDevice work on the records of a single device address. insertNext
+ * stores a record under a number it picks itself, which stays safe after records have been
+ * deleted.
  */
 package com.samsung.android.hostmanager.sharedlib.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,6 +26,14 @@
 
 public class BasicConnectionDbManager {
     public static String TAG = "BasicConnectionDbManager";
+    private static final String TABLE_NAME = "basic_connection";
+    /** Matches the rows of one device. The address is bound as the only argument. */
+    private static final String WHERE_DEVICE = "device_address = ?";
+    /**
+     * The _id as a number. insert takes it as a String, and compared as text 10 would come
+     * before 9.
+     */
+    private static final String ID_AS_NUMBER = "CAST(_id AS INTEGER)";
     private SQLiteDatabase mDatabase;
     private BasicConnectionDbHelper mDbHelper;
     /**
@@ -44,8 +57,21 @@
     }
 
     public Cursor fetch() {
+        return this.queryRecords((String)null, (String[])null, (String)null);
+    }
+
+    /**
+     * Reads the records whose device_address is exactly the given one, highest _id first, so the
+     * newest record leads. The cursor stands on the first row, or is empty when the device has no
+     * records. The caller closes it.
+     */
+    public Cursor fetchByDevice(String deviceAddress) {
+        return this.queryRecords(WHERE_DEVICE, new String[]{deviceAddress}, ID_AS_NUMBER + " DESC");
+    }
+
+    private Cursor queryRecords(String selection, String[] selectionArgs, String orderBy) {
         String[] columns = new String[]{"_id", "device_address", "state", "reason", "time", "location_longitude", "location_latitude"};
-        Cursor cursor = this.mDatabase.query("basic_connection", columns, (String)null, (String[])null, (String)null, (String)null, (String)null);
+        Cursor cursor = this.mDatabase.query(TABLE_NAME, columns, selection, selectionArgs, (String)null, (String)null, orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -63,11 +89,41 @@
         values.put("time", currentTime);
         values.put("location_longitude", longitude);
         values.put("location_latitude", latitude);
-        return this.mDatabase.insert("basic_connection", (String)null, values);
+        return this.mDatabase.insert(TABLE_NAME, (String)null, values);
+    }
+
+    /**
+     * Inserts a record under the number one above the highest _id in the table, or 1 when the
+     * table is empty. Unlike the row count plus one, that number is free even after deletes.
+     * Returns what insert returns, so -1 when the row is rejected.
+     */
+    public long insertNext(String deviceAddress, String state, String reason, double longitude, double latitude) {
+        String highestIdQuery = "SELECT IFNULL(MAX(" + ID_AS_NUMBER + "), 0) FROM " + TABLE_NAME;
+        long rowId;
+        // The highest _id is read and used in one transaction, so that two callers can not pick
+        // the same number.
+        this.mDatabase.beginTransaction();
+        try {
+            long nextId = DatabaseUtils.longForQuery(this.mDatabase, highestIdQuery, (String[])null) + 1;
+            rowId = this.insert(String.valueOf(nextId), deviceAddress, state, reason, longitude, latitude);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+
+        return rowId;
     }
 
     public void delete(long id) {
-        this.mDatabase.delete("basic_connection", "_id=" + id, (String[])null);
+        this.mDatabase.delete(TABLE_NAME, "_id=" + id, (String[])null);
+    }
+
+    /**
+     * Deletes every record of the given device and returns how many rows went. This can leave
+     * gaps in _id, so store later records with insertNext and do not number them by row count.
+     */
+    public int deleteByDevice(String deviceAddress) {
+        return this.mDatabase.delete(TABLE_NAME, WHERE_DEVICE, new String[]{deviceAddress});
     }
 
     public BasicConnectionDbManager open() {
@@ -111,6 +167,6 @@
         values.put("time", SharedCommonUtils.getCurrentTime());
         values.put("location_longitude", longitude);
         values.put("location_latitude", latitude);
-        return this.mDatabase.update("basic_connection", values, "_id = " + id, (String[])null);
+        return this.mDatabase.update(TABLE_NAME, values, "_id = " + id, (String[])null);
     }
 }
